When a user reports an empty opportunity list or a tap that does nothing, this presenter leaves no trace of why. A missing bundle, a bundle without a usable list, a genuinely empty list, a model without an id or name, and an absent view all pass silently. Please make each of these cases recognisable in the device log, and record how many opportunities are displayed in the normal case. Which state is chosen, which clicks are accepted, the analytics events and the navigation must stay exactly as they are today.

The presenter has several quiet exits that look alike from outside. In setBundleValues a null bundle skips the read entirely, and a bundle whose "myOpportunityList" entry is absent yields null. setUpViews then treats null and zero-size lists the same. All of these can end in the same empty screen, yet only one of them, a list that really has no entries, is ordinary. The others probably mean that whoever opened the screen did not hand over what it needs.

The click path has a similar gap. A model lacking its id or its name fails the condition and there is no else branch, so the tap vanishes. A second, subtler case sits just below: the three events go out first, and then the navigation call goes through the nullable view. If no view is attached, analytics counts a click for which nothing opened, and nothing local explains the mismatch.

I want the messages at the points where the causes are still distinguishable. One line at the moment the empty state is chosen would be simpler, but by then a null list no longer says whether the bundle or the entry was at fault. So the argument reading reports those two apart, and the state choice reports the size it acted on. For the null result I also record whether the key is present, because a null or wrongly typed value under the right key calls for a different fix than a missing key.

I use the platform's Log class directly, since the file already depends on Android and this needs no new collaborator to inject. Abnormal cases are warnings: no arguments, no list, no view, an ignored click. The choice between list and empty state is only a debug message, because an empty list can be perfectly legitimate. A short shared tag, MyOpportunityList, makes it possible to filter for this screen alone.

Take a bundle without the key. Today the field becomes null and the empty state is selected with no record. With the change the same state is selected, but the log holds a warning ending in "key present: false", followed by a debug message with list size null. A bundle carrying an empty list gives no warning, only the debug message with list size 0. For clicks, a model with id "42" and a null name still sends no events and opens nothing, but now leaves "Click ignored, id or name missing: id=42, name=null".

A few details need care. The null bundle must keep leaving the field untouched, so I only add a warning and do not reset the list; a later call on the same presenter could therefore still show an earlier list, and the size message makes that visible. I call containsKey only after the list has been read and found null, so the normal path does no additional bundle work. The view checks only report; the existing safe calls stay in place, so an absent view still causes no failure. The ignored-click message prints both fields because whichever one survives is the only clue to which model is faulty.

Two comments stop being accurate and have to move along. The one saying that id "42" with a null name does nothing should now mention the warning, and the file header's remark that nothing happens without a view should say that the skipped work is noted. The generated factory creates the presenter through its no-argument constructor, which stays as it is, so injection is unaffected.

A test should pin down that behaviour is unchanged around the new messages: null bundle, absent key and empty list each lead to the empty state, a filled list leads to the list, and a model missing either field triggers neither events nor navigation. The messages can be checked for the missing-key and ignored-click cases. Local unit tests that reach these branches need Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -3,11 +3,14 @@
  * createdView must run first: it reads the list into myOpportunityList and then switches the view
  * to either the list or the empty state. Item clicks arrive through onItemClick, which sends one
  * click event to each of three analytics helpers and then asks the view to open that opportunity.
- * Every view call goes through the nullable view, so nothing happens while no view is attached.
+ * Every view call goes through the nullable view, so nothing is shown or opened while no view is
+ * attached; the log then notes what was skipped. Missing arguments and ignored clicks are logged
+ * as well.
  */
 package com.melbedor.kazandirio.scene.opportunity.myopportunitylist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.melbedor.kazandirio.base.BasePresenter
 import com.melbedor.kazandirio.data.model.response.opportunity.OpportunitySearchResponseModel
@@ -40,19 +43,36 @@
     private fun setBundleValues(arguments: Bundle?) {
         // A null bundle leaves the list untouched; a bundle without this key gives null, which
         // later selects the empty state.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments received, opportunity list not read")
+        }
         arguments?.let {
             myOpportunityList = it.getParcelableArrayList(
                 "myOpportunityList"
             )
+            if (myOpportunityList == null) {
+                // Tells a missing key apart from a null or wrongly typed value under it.
+                val isKeyPresent = it.containsKey("myOpportunityList")
+                Log.w(
+                    TAG,
+                    "Arguments hold no opportunity list, key present: $isKeyPresent"
+                )
+            }
         }
     }
 
     private fun setUpViews() {
         // Null and zero-size lists are treated the same, so both show the empty view.
         if (myOpportunityList.isNullOrEmpty()) {
+            // The size reads "null" for an absent list and "0" for one without entries.
+            Log.d(TAG, "Empty state selected, list size: ${myOpportunityList?.size}")
             hideContent()
         } else {
+            Log.d(TAG, "List selected, list size: ${myOpportunityList?.size}")
             showContent()
+        }
+        if (view == null) {
+            Log.w(TAG, "No view attached, selected state is not shown")
         }
     }
 
@@ -111,7 +131,7 @@
         val opportunityName = model.name
 
         // A model missing either id or name is ignored completely: no events and no navigation.
-        // For example, id "42" with a null name does nothing.
+        // For example, id "42" with a null name only leaves a warning in the log.
         if (
             opportunityId != null &&
             opportunityName != null
@@ -120,11 +140,26 @@
                 opportunityId = opportunityId,
                 opportunityName = opportunityName
             )
+            if (view == null) {
+                Log.w(
+                    TAG,
+                    "Click events sent, but no view attached to open opportunity $opportunityId"
+                )
+            }
             // Runs only after all three events have been sent.
             view?.startOpportunityFragment(
                 opportunityId = opportunityId
             )
+        } else {
+            Log.w(
+                TAG,
+                "Click ignored, id or name missing: id=$opportunityId, name=$opportunityName"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "MyOpportunityList"
+    }
+
 }
